When a reaction tab fails to load, is retried and fails again, there is no way to tell that the second event reports the same failure. Events only compare equal when every field matches, so a differing error message makes them look unrelated. Callers should be able to ask whether one event repeats another, so they can avoid over-counting retries. Equality and the reported properties must stay unchanged.

The class comment states the present rule: equals, hashCode and toString cover every field, so two events match only when all seven values do. That is right for value equality, but it is the wrong question when a tab is loaded again and fails again. Error messages are free text and can carry details that vary between attempts, such as an elapsed time, so two reports of one persistent problem can easily compare unequal. ChatReactionListingPresenter constructs this event, and it is probably the place that would hold on to the previous one and compare.

I don't want to loosen equals. hashCode is built to match it, including the zero contributed by null fields, and anyone relying on full value equality would get different answers. Leaving the comparison to the caller isn't attractive either, because the choice of which fields identify the tab and which identify the cause belongs with the event. So I add a separate, named question, isRepeatOf, and leave equality and hashing as they are. It takes the earlier event and answers false for null, so a caller with nothing recorded yet can ask without a special case.

The tab is identified by channelUrl, messageId and reactionId, and the cause by errorCode. I leave out isDm and senderId, since they probably follow from the channel and the message and add nothing to the identity of the tab. The awkward case is a missing code. If both events lack one, ignoring the text would merge every uncoded failure of a tab into one, so there the error message has to match as well. If only one has a code, the codes differ and it is not a repeat. Tab fields that are null on both sides count as equal, the same convention the hash comment describes for equals; two events that identify no tab at all can therefore match on the cause alone.

Take two events for the same channel, message and reaction with code 500, one saying "timed out after 3001 ms" and the other "timed out after 3007 ms". Today equals is the only comparison offered and it gives false; it still does, while isRepeatOf gives true. Now take the same tab with no code on either event and the texts "offline" and "bad response": isRepeatOf gives false, because the text is all that separates them. With "offline" on both it gives true.

A test should pin down those pairs, a null argument, a code present on one side only, and a difference in each of the three tab fields in turn. It should also assert that the 3001 and 3007 events remain unequal, so the two notions don't drift together. The comparison relies on the field types comparing by value, as equality here already does; that still has to be checked for each of them. Since hashCode covers every field, repeats may hash differently, so the new question suits a direct comparison and not a hash set lookup. The class comment gains a sentence on the distinction.

@@ -2,7 +2,8 @@
  * Immutable analytics event for a reaction bottom sheet tab that failed to load. toProperties
  * flattens the seven fields into a map keyed by field name, along with a fixed eventName, and
  * skips the optional fields that are null. equals, hashCode and toString all cover every field, so
- * two events with the same values compare equal and hash alike.
+ * two events with the same values compare equal and hash alike. isRepeatOf is looser and tells
+ * whether two events report the same tab failing for the same reason, as after a retry.
  */
 package o;
 
@@ -104,6 +105,34 @@
     return true;
   }
   
+  /**
+   * Tells whether this event reports the same failure of the same tab as an earlier one. The tab is
+   * given by channelUrl, messageId and reactionId, the failure by errorCode. The error message only
+   * counts when neither event has a code, and isDm and senderId are not compared.
+   *
+   * @param previous the earlier event, or null if there is none, which gives false
+   */
+  public boolean isRepeatOf(ReactionBottomSheetTabLoadFailed previous)
+  {
+    if (previous == null) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.channelUrl, previous.channelUrl)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.messageId, previous.messageId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.reactionId, previous.reactionId)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.errorCode, previous.errorCode)) {
+      return false;
+    }
+    // The codes are equal here, so a null one means that only the text can tell failures apart.
+    return this.errorCode != null || Intrinsics.areEqual(this.errorMessage, previous.errorMessage);
+  }
+  
   @Override
   public int hashCode()
   {
